Audit records for asset group, asset and container updates are built only from the attributes the old value had. An attribute that is set for the first time during an update leaves no entry, so the trail hides part of what the user did. An update record should also show attributes that exist only in the new value, going from empty to that value. Everything recorded today must stay the same, including which unchanged attributes each kind of update lists. Create, update and delete should also share one definition of how attribute entries are written, instead of repeating it per operation.

The three update paths all build their attribute entries the same way: they walk `oldValue.getAuditAttributes().entrySet()` and look up the counterpart for each key in the new map. The new map is only ever asked about keys the old map already has. Nothing iterates over the new map itself, so a key that lives only there is never considered, and no entry or log line hints that something was left out.

That matters because an update that sets something for the first time is an ordinary update. Suppose the old group attributes are 3210 = "gold" and the new ones are 3210 = "gold" and 3213 = "web". The present group loop visits 3210, finds the values equal and writes nothing. The record goes to the portal with message id 3201, the user and the group id, and no attribute entries at all. A reader of the trail concludes that nothing changed. With the new lines the same input gives one entry, `__UMI__3213`, from "" to "web".

The asset update has the same hole with a different surface. It writes every old attribute whether or not it changed. With old 3302 = "vm1" and 3303 = "c1", and new 3302 = "vm1", 3303 = "c2" and 3305 = "p", it writes "vm1" to "vm1" and "c1" to "c2", and says nothing about 3305. Afterwards it writes those same two entries and then a third, `__UMI__3305` from "" to "p". The container update uses an equivalent loop, so it loses the same information and gains the same entry.

The existing comments admit the gap: the group update says that keys found only in the new map are never recorded, and the asset update says they are still ignored. I read these as descriptions of a limitation, because neither gives a reason for it. Both have to be rewritten along with the behaviour, or they become false.

The smallest repair would be a second loop after each of the three existing ones, over the new map and skipping keys the old map contains. I don't want that. It would put three more copies of the entry-writing code next to the copies that are already there, and the omission exists in all three places precisely because each operation carries its own version. The create and delete paths repeat the pattern too: the same `"__UMI__"` concatenation and the same `defaultIfNull` on the value, three times for create and three times for delete.

So I give the class one small set of private helpers: one for created attributes, one for updated ones, one for deleted ones, and a tiny one that builds the entry name from the key. Each operation keeps its own message id and placeholders, which really do differ, and hands only the attribute maps over. The private `defaultIfNull` stays as it is and is used by all three, so null values still come out as empty strings.

For updates I need the union of the two key sets, and the order matters a little. I don't know whether anything downstream depends on entry order, so I keep today's order as a prefix. A `LinkedHashSet` built from the old map's keys, with the new map's keys added afterwards, does exactly that: the old keys come out in the order the old map iterates them, and keys only the new map has follow. A plain `HashSet` could reorder entries that are written today, and a sorted set would impose an order nobody asked for. This needs two more imports from `java.util`.

The difference between the group update and the other two has to survive. The group update writes only attributes whose values differ, while the asset and container updates write all of them. It is tempting to settle on one policy while the code is being brought together, but that would either drop entries from asset records or flood group records with unchanged ones. The shared helper therefore takes a `changedOnly` flag: true for the group, false for the asset and the container. Two separately named methods would work as well, but they would need the same union and the same lookup, and the flag keeps that in one body.

Nulls deserve care. The group comparison uses `Objects.equals` on the raw values, before null is turned into "". I keep it that way. A key missing from one map reads as null there, so a new-only key whose value is null equals its missing old counterpart and is not written for a group. A new-only key whose value is "" does differ from null and gives an entry from "" to "". That looks odd, but it is the mirror of what already happens when the old value is "" and the key is gone from the new map, so the two directions now behave alike.

For the asset and container updates, where everything is written, a new-only key with a null value gives an entry from "" to "". This matches how an old key with null on both sides is already treated there. Filtering it out would introduce a special rule that exists for one direction only, so I leave it in.

Removal during an update is unaffected. A key in the old map with value "x" that is absent from the new one still yields "x" to "" in all three paths, because the lookup in the new map still returns null and `defaultIfNull` still turns it into the empty string.

Create and delete keep their results. Create still calls `nvtCreateString` once per attribute with `true` as the last argument, and delete still calls `nvtUpdateString` with "" as the new value. The streams with `forEach` become plain loops over the same entry sets, so the sequence of calls is the same. In the container delete, both ids are still added as placeholders and message id 3300 is still set before the attributes are written. No public signature changes, so callers compile as they do now.

The one visible effect is that update records can carry more entries than before. Whether the portal has a label for each newly reported key still has to be checked, but the create paths already write every key in the same maps under the same `"__UMI__"` names, so the keys are probably known to it.

Tests should pin the new entry for each of the three update operations: a key only in the new map gives exactly one update entry from "" to its value, placed after the entries for the old keys. Alongside that, I would fix the behaviour that must hold still: an unchanged attribute is absent from a group update but present in asset and container updates, and a key missing from the new map still goes to "". A group update with a new-only null value should produce no entry. One create and one delete case, with a null value among the attributes, are enough to show that moving those paths onto the helpers changed nothing.

@@ -18,9 +18,11 @@
 import com.cyvira.nbenums.domain.enums.WorkloadType;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,18 +74,15 @@
 		auditRecord.setMessageId(3200);
 		setAuditUser(getAuditUserIdentity(userPrincipal, locale), auditRecord);
 		auditRecord.addPlaceholder(newValue.getNtnxAssetGroupId());
-		 
-		newValue.getAuditAttributes().entrySet().stream().forEach(attri ->
-			auditRecord.nvtCreateString(
-							"__UMI__" + attri.getKey(),
-							 defaultIfNull(attri.getValue()), true));
+		addCreatedAttributes(auditRecord, newValue.getAuditAttributes());
 		auditPortal.auditConfigRecord(auditRecord);
 	}
 
 	/**
 	 * Only attributes whose values differ are written, compared with Objects.equals, so two nulls
-	 * count as equal. A key in the old map but absent from the new one reads as null, so old "x"
-	 * gives an entry from "x" to "". Keys found only in the new map are never recorded.
+	 * count as equal. A key absent from one of the maps reads as null there, so old "x" without a
+	 * new value gives an entry from "x" to "", and new "x" without an old value gives one from ""
+	 * to "x".
 	 */
 	@Override
 	public void auditNtnxAssetGroupUpdateOperation(NtnxAssetGroupAuditable oldValue,
@@ -92,14 +91,8 @@
 		auditRecord.setMessageId(3201);
 		setAuditUser(getAuditUserIdentity(userPrincipal, locale), auditRecord);
 		auditRecord.addPlaceholder(oldValue.getNtnxAssetGroupId());
-		Map<Integer, String> newValueAssetAuditAttrs = newValue.getAuditAttributes();
-		// create a record with attributes that changed.
-		for (Map.Entry<Integer, String> attr : oldValue.getAuditAttributes().entrySet()) {
-			if (!Objects.equals(attr.getValue(), newValueAssetAuditAttrs.get(attr.getKey())))
-				auditRecord.nvtUpdateString("__UMI__" + attr.getKey(),
-						defaultIfNull(attr.getValue()),
-						defaultIfNull(newValueAssetAuditAttrs.get(attr.getKey())));
-		}
+		// create a record with attributes that changed, including those set for the first time.
+		addUpdatedAttributes(auditRecord, oldValue.getAuditAttributes(), newValue.getAuditAttributes(), true);
 		auditPortal.auditConfigRecord(auditRecord);
 	}
 
@@ -113,9 +106,7 @@
 		auditRecord.setMessageId(3202);
 		setAuditUser(getAuditUserIdentity(userPrincipal, locale), auditRecord);
 		auditRecord.addPlaceholder(oldValue.getNtnxAssetGroupId());
-		oldValue.getAuditAttributes().entrySet().stream().forEach(attr ->
-										auditRecord.nvtUpdateString("__UMI__" + attr.getKey(),
-												defaultIfNull(attr.getValue()), ""));
+		addDeletedAttributes(auditRecord, oldValue.getAuditAttributes());
 		auditPortal.auditConfigRecord(auditRecord);
 	}
 
@@ -152,11 +143,7 @@
 		auditRecord.setMessageId(3306);
 		setAuditUser(getAuditUserIdentity(userPrincipal, locale), auditRecord);
 		auditRecord.addPlaceholder(newValue.getProviderGeneratedId());
-		 
-		newValue.getAuditAttributes().entrySet().stream().forEach(attri ->
-			auditRecord.nvtCreateString(
-							"__UMI__" + attri.getKey(),
-							 defaultIfNull(attri.getValue()), true));
+		addCreatedAttributes(auditRecord, newValue.getAuditAttributes());
 		auditPortal.auditConfigRecord(auditRecord);
 	}
 
@@ -173,15 +160,9 @@
 		auditRecord.setMessageId(3310);
 		setAuditUser(getAuditUserIdentity(userPrincipal, locale), auditRecord);
 		auditRecord.addPlaceholder(oldValue.getProviderGeneratedId());
-		Map<Integer, String> newValueAssetAuditAttrs = newValue.getAuditAttributes();
-		// Unlike the group update, every old attribute is written whether or not it changed; keys
-		// only in the new map are still ignored.
-		for (Map.Entry<Integer, String> attr : oldValue.getAuditAttributes().entrySet()) {
-				auditRecord.nvtUpdateString(
-						"__UMI__" + attr.getKey(),
-						defaultIfNull(attr.getValue()),
-						defaultIfNull(newValueAssetAuditAttrs.get(attr.getKey())));
-		}
+		// Unlike the group update, every attribute of either value is written whether or not it
+		// changed.
+		addUpdatedAttributes(auditRecord, oldValue.getAuditAttributes(), newValue.getAuditAttributes(), false);
 		auditPortal.auditConfigRecord(auditRecord);
 	}
 
@@ -194,9 +175,7 @@
 		auditRecord.setMessageId(3300);
 		setAuditUser(getAuditUserIdentity(userPrincipal, locale), auditRecord);
 		auditRecord.addPlaceholder(oldValue.getNtnxAssetId());
-		oldValue.getAuditAttributes().entrySet().stream().forEach(attr ->
-										auditRecord.nvtUpdateString("__UMI__" + attr.getKey(),
-												defaultIfNull(attr.getValue()), ""));
+		addDeletedAttributes(auditRecord, oldValue.getAuditAttributes());
 		auditPortal.auditConfigRecord(auditRecord);
 	}
 
@@ -256,6 +235,53 @@
 	}
 
 	/**
+	 * Name of the entry for an attribute key; key 3210 gives "__UMI__3210".
+	 */
+	private String attributeEntryName(Integer attributeKey) {
+		return "__UMI__" + attributeKey;
+	}
+
+	/**
+	 * Writes one created-string entry per attribute, in the map's own order.
+	 */
+	private void addCreatedAttributes(WAuditRecord auditRecord, Map<Integer, String> newAttributes) {
+		for (Map.Entry<Integer, String> attr : newAttributes.entrySet()) {
+			auditRecord.nvtCreateString(attributeEntryName(attr.getKey()),
+					defaultIfNull(attr.getValue()), true);
+		}
+	}
+
+	/**
+	 * Writes update entries for the keys of both maps: the old map's keys first, in its order, then
+	 * the keys that only the new map has. A key missing from one map reads as null there and is
+	 * written as "". With changedOnly set, a key whose two values are equal, nulls included, is
+	 * left out; otherwise unchanged attributes are written too.
+	 */
+	private void addUpdatedAttributes(WAuditRecord auditRecord, Map<Integer, String> oldAttributes,
+			Map<Integer, String> newAttributes, boolean changedOnly) {
+		Set<Integer> attributeKeys = new LinkedHashSet<>(oldAttributes.keySet());
+		attributeKeys.addAll(newAttributes.keySet());
+		for (Integer attributeKey : attributeKeys) {
+			String oldAttribute = oldAttributes.get(attributeKey);
+			String newAttribute = newAttributes.get(attributeKey);
+			if (!changedOnly || !Objects.equals(oldAttribute, newAttribute)) {
+				auditRecord.nvtUpdateString(attributeEntryName(attributeKey),
+						defaultIfNull(oldAttribute), defaultIfNull(newAttribute));
+			}
+		}
+	}
+
+	/**
+	 * Writes each old attribute as an update whose new value is the empty string.
+	 */
+	private void addDeletedAttributes(WAuditRecord auditRecord, Map<Integer, String> oldAttributes) {
+		for (Map.Entry<Integer, String> attr : oldAttributes.entrySet()) {
+			auditRecord.nvtUpdateString(attributeEntryName(attr.getKey()),
+					defaultIfNull(attr.getValue()), "");
+		}
+	}
+
+	/**
 	 * The id starts at 709, and the switch replaces it for update (715) and delete (717); any
 	 * other type keeps 709. The placeholders are attribute 3303 and the literal "AHV", not the
 	 * workload display name.
@@ -350,10 +376,7 @@
 			case NUTANIX_AHV_ASSET_CONTAINER_CREATE_EVENT:
 				auditRecord.setMessageId(3306);
 				auditRecord.addPlaceholder(newValue.getProviderGeneratedId());
-				newValue.getAuditAttributes().entrySet().stream().forEach(attri ->
-						auditRecord.nvtCreateString(
-								"__UMI__" + attri.getKey(),
-								defaultIfNull(attri.getValue()), true));
+				addCreatedAttributes(auditRecord, newValue.getAuditAttributes());
 				break;
 			case  NUTANIX_AHV_ASSET_CONTAINER_DELETE_EVENT:
 				// Delete adds both the container asset id and the provider-generated id, then
@@ -361,21 +384,14 @@
 				auditRecord.addPlaceholder(oldValue.getNtnxContainerAssetId());
 				auditRecord.addPlaceholder(oldValue.getProviderGeneratedId());
 				auditRecord.setMessageId(3300);
-				oldValue.getAuditAttributes().entrySet().stream().forEach(attr ->
-						auditRecord.nvtUpdateString("__UMI__" + attr.getKey(),
-								defaultIfNull(attr.getValue()), ""));
-				break;
-			// As in the asset update, every old attribute is written, changed or not.
+				addDeletedAttributes(auditRecord, oldValue.getAuditAttributes());
+				break;
+			// As in the asset update, every attribute of either value is written, changed or not.
 			case NUTANIX_AHV_ASSET_CONTAINER_UPDATE_EVENT:
 				auditRecord.setMessageId(3310);
 				auditRecord.addPlaceholder(oldValue.getProviderGeneratedId());
-				Map<Integer, String> newValueAssetAuditAttrs = newValue.getAuditAttributes();
-				for (Map.Entry<Integer, String> attr : oldValue.getAuditAttributes().entrySet()) {
-					auditRecord.nvtUpdateString(
-							"__UMI__" + attr.getKey(),
-							defaultIfNull(attr.getValue()),
-							defaultIfNull(newValueAssetAuditAttrs.get(attr.getKey())));
-				}
+				addUpdatedAttributes(auditRecord, oldValue.getAuditAttributes(),
+						newValue.getAuditAttributes(), false);
 				break;
 			case NUTANIX_AHV_ASSET_CONTAINER_CREATE_UNAUTHORIZED_EVENT:
 				auditRecord.setMessageId(3309);
